Tapping a push notification while the app is not running should always open the app. Today that only works if every field of the push is filled in. A push without an image, a link or any other single field makes the receiver throw a NullPointerException before the launch screen is started, so the tap crashes instead of opening anything.

A partly filled push should open the app and hand over whatever fields it does have, with the missing ones simply absent. Complete pushes must keep delivering exactly the same extras, and the behaviour when the app is already running must not change.

When MainActivity is not running, the receiver builds an intent for the launch screen and copies seven fields of the PushData into it. Each is read with `!!`, and the comment above them says outright that every field must be non-null. The need for `!!` suggests that the fields are declared nullable, so that is a demand the type itself does not make. Nothing in that block catches the exception, and `context.startActivity(launchIntent)` comes after it, so one null field costs the user the whole launch.

MyFirebaseMessagingService creates the intent aimed at this receiver. The PushData inside it is probably filled from the message payload, where a key the sender left out would naturally end up as null. A plain text announcement with no picture or link is an ordinary thing to send, so I treat an absent field as normal input and not as a programming error.

Take a push with title "Delay", details "Train is late" and a null imageUrl. Under the present lines `title` and `body` are put on the intent, then `pushData.imageUrl!!` throws and `startActivity` is never reached. Under the new lines the same two extras are put, `image` is skipped, each remaining field is copied if it has a value, and the activity starts. With all seven fields set, both forms put the same seven keys with the same values, so a complete push sees no difference.

I copy each field with `?.let`, so that a null field leaves its key off the intent. The obvious alternative is to substitute a default such as an empty string. I don't want that: the launch screen could then no longer tell an unset field from a blank one, and an empty `image` or `url` might be taken for something to load. A default for `is_show_popup` would also mean deciding here whether a popup appears, which is not the receiver's call. Wrapping the block in a try and catch would be worse still, because the first null field would silently drop every field after it, including ones that are perfectly good.

Seven conditional copies would crowd the part of `onReceive` that chooses between launching and posting, so I move them into a small private function, `putPushExtras`, with the rule about unset fields written above it. The comment demanding non-null fields goes, since it stops being true. The description at the top of the file also needs to say that unset fields are left out of the extras. The keys and their order stay as they are, because the launch screen reads them by name.

The other branch posts the PushData object itself on the EventBus and dereferences none of its fields, so it has no crash of this kind. Subscribers already receive null fields there, and I leave that alone beyond a short comment noting it. What still has to be checked is how PlashActivity reads its extras. `getStringExtra` returns null for a missing key, and a launch without any push data already has to cope with none of these keys being there, so it is probably fine. A partial set is new to it, though, for instance a `url` arriving without a `urlType`.

A test should pin down three cases with MainActivity not running. A PushData with only a title and details should start the activity with `title` and `body` present, and `hasExtra("image")` should be false. A PushData with every field null should still start the activity, with none of the seven keys set. A full PushData should yield all seven keys with their values unchanged. Checking for absence with `hasExtra` matters, because comparing a read value with null would not distinguish a missing key from one stored as null.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast sent when a push notification is tapped, reading an optional PushData from
  * the "push_data" extra. When MainActivity is not running, it starts PlashActivity in a fresh task
- * with that data spread into plain extras. Otherwise it posts the PushData on the default EventBus
- * for the running UI.
+ * with that data spread into plain extras, leaving out any field the push did not set. Otherwise it
+ * posts the PushData on the default EventBus for the running UI, with its unset fields still null.
  */
 package bd.com.bdrailway.receiver
 
@@ -42,22 +42,30 @@
             // removes existing activities in that task first.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
             if (pushData != null) {
-                // Each field is dereferenced with !!, so every PushData field must be non-null
-                // here.
-                launchIntent.putExtra("title", pushData.title!!)
-                launchIntent.putExtra("body", pushData.details!!)
-                launchIntent.putExtra("image", pushData.imageUrl!!)
-                launchIntent.putExtra("url", pushData.url!!)
-                launchIntent.putExtra("urlType", pushData.urlType!!)
-                launchIntent.putExtra("other", pushData.other!!)
-                launchIntent.putExtra("is_show_popup", pushData.isShowPopup!!)
+                putPushExtras(launchIntent, pushData)
             }
 
             context.startActivity(launchIntent)
         } else {
             if (pushData != null) {
+                // Posted as it is: subscribers see unset fields as null.
                 EventBus.getDefault().post(pushData)
             }
         }
     }
+
+    /*
+     * Copies the fields of pushData into plain extras of launchIntent. A push may leave any field
+     * unset; the key of such a field is left off the intent, so the launched activity can tell
+     * "not sent" from an empty value.
+     */
+    private fun putPushExtras(launchIntent: Intent, pushData: PushData) {
+        pushData.title?.let { launchIntent.putExtra("title", it) }
+        pushData.details?.let { launchIntent.putExtra("body", it) }
+        pushData.imageUrl?.let { launchIntent.putExtra("image", it) }
+        pushData.url?.let { launchIntent.putExtra("url", it) }
+        pushData.urlType?.let { launchIntent.putExtra("urlType", it) }
+        pushData.other?.let { launchIntent.putExtra("other", it) }
+        pushData.isShowPopup?.let { launchIntent.putExtra("is_show_popup", it) }
+    }
 }
